Mod list shows at most one interstitial per visit, then keeps reusing a spent ad

ModActivity loads an interstitial once, in onCreate, and keeps it in its field after showing it. An interstitial can only be shown once, so every later tap on a mod tries to show the same spent ad. No new ad is ever requested while the screen stays open.

After an ad has been shown, the screen should stop treating it as available. A fresh ad should be ready for later taps. A tap made while no ad is ready should still open the mod without one.

At present the interstitial is requested only once, inside onCreate. The anonymous InterstitialAdLoadCallback stores the result in mInterstitialAd, or sets the field to null on failure. goActivity starts AboutActivity with the extras and then calls show on mInterstitialAd if the field is not null. Nothing ever clears the field after show. No later code path issues another InterstitialAd.load. The ad object outlives its single use, and there is no second one.

The ads library treats an InterstitialAd as single-use. Once it has been presented, calling show on it again does not display anything new. So consider a user who opens one mod, comes back to the list and opens another. On the second tap the field still holds the consumed ad, so goActivity calls show on it again. At best nothing appears, and the screen never gets another ad for the rest of its lifetime. The weakness is the ad lifecycle: the field stays filled after use, and nothing refills it.

Here is a concrete run with the current lines. The activity is created, the load succeeds, and mInterstitialAd holds ad A. The user taps the first mod. onClick1 resolves mod_1_image_1 through mod_1_image_3 and the three mod_1 strings, goActivity starts AboutActivity, and A is shown. The user backs out and taps the second mod. onClick2 passes the mod_2 resources, AboutActivity opens, and show is called on A a second time. The field is never null again, and no load is ever started. After the fix, the first tap copies A into a local, nulls the field and shows A. When A is dismissed, a new load begins. The second tap shows the new ad B if it has arrived. If B is still loading, the mod opens with no ad, just as taps before the first load finished already do.

The fix has three parts. I take the ad out of the field before showing it, so the field only ever holds an ad that has not been shown. I attach a FullScreenContentCallback to that ad. And I request a replacement when the ad is dismissed, or when it fails to show. The failure case matters: without it, a show error would leave the screen with no ad and no pending request, which is the same dead end as today.

To reload from three places, the load code cannot stay inline in onCreate. I move the existing InterstitialAd.load call, with its ad unit id, its request and its two callback methods, into a private method on the activity. onCreate calls that method where the inline block stood, so the first request is made at the same point as before. The banner loadAd on activity8AdView stays right after it.

I considered reloading immediately after show instead of on dismissal. That is shorter, but it overlaps a new request with an ad still on screen. It also ignores a failed show, even though that path has its own callback. I also considered leaving the field in place and checking some "already shown" marker. A null field already means "no ad ready" for goActivity, so clearing it keeps a single rule: non-null means showable. Using a local for the ad being shown matters for a second reason. A reload finishing after dismissal writes its new ad into the field and must not be confused with the ad the callback belongs to.

Ordering stays the same. startActivity is still called before any ad logic, so the mod opens whether or not an ad exists, and the comment saying so remains true. The extras and their keys are untouched: image_1 to image_3, text, download_text and download_url. The mod screen still receives exactly what SkinActivity-style callers expect. Other screens navigate here by class, as ModsActivity does with goActivity(ModActivity.class). No public or protected member changes, so they are unaffected. onAdFailedToLoad still just sets the field to null. A failed load is not retried, and that matches the current handling of load errors.

Edge cases are few. Rapid double taps before the ad covers the screen are safe: the first tap nulls the field, so the second sees null and opens without an ad. While the ad is showing, the list cannot be tapped. If the activity is finishing when the dismissal callback fires, the load is only a request tied to this context and probably does no harm. Two comments no longer hold. The field comment says the field is null only until the load callback supplies an ad. The class header says the load is started only in onCreate. I update both to describe clearing on show and reloading after dismissal or a show failure. The imports gain AdError and FullScreenContentCallback from the same ads package already in use.

A test should pin down three things. After goActivity shows an ad, mInterstitialAd is null. A dismissal or a failed show triggers exactly one new load request. And a goActivity call while the field is null still starts AboutActivity with all six extras and never touches an ad. With the ads SDK behind a fake, the second of two consecutive clicks should never call show on the same ad instance as the first.

@@ -3,7 +3,8 @@
  * passes them to goActivity, which starts AboutActivity with them as extras. Drawable ids travel
  * as int extras and the texts as already-resolved strings, so AboutActivity does not need to know
  * which mod it shows. An interstitial load started in onCreate fills mInterstitialAd, which
- * goActivity shows after navigating when an ad is present.
+ * goActivity shows after navigating when an ad is present. A shown ad is spent, so goActivity
+ * clears the field and a new load starts once that ad is dismissed or fails to show.
  */
 package com.priralix.animalsmodformcpe;
 
@@ -13,7 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,9 +24,28 @@
 
 public class ModActivity extends AppCompatActivity {
     /**
-     * Null until the load callback supplies an ad; goActivity skips the ad while it is null.
+     * Null until the load callback supplies an ad, and null again once goActivity has taken the
+     * ad to show it; goActivity skips the ad while it is null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Requests one interstitial. An InterstitialAd can be shown only once, so this runs in
+     * onCreate and again whenever a shown ad is dismissed or fails to show.
+     */
+    private void loadInterstitialAd() {
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                ModActivity.this.mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                ModActivity.this.mInterstitialAd = null;
+            }
+        });
+    }
 
     /**
      * Opens AboutActivity with one mod's images and strings under the same extra keys as
@@ -42,7 +64,22 @@
         // The ad is shown only after AboutActivity has been started, so the mod opens either way.
         startActivity(photos);
         if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.show(this);
+            // An interstitial is spent once shown, so the field is cleared before showing and a
+            // fresh ad is requested once this one is closed or could not be shown.
+            InterstitialAd ad = this.mInterstitialAd;
+            this.mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadInterstitialAd();
+                }
+            });
+            ad.show(this);
         }
     }
 
@@ -64,17 +101,7 @@
         ActivityModBinding binding = ActivityModBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The callback may come later than onCreate, so clicks made before then go without an ad.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                ModActivity.this.mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                ModActivity.this.mInterstitialAd = null;
-            }
-        });
+        loadInterstitialAd();
         binding.activity8AdView.loadAd(new AdRequest.Builder().build());
     }
 }
